Registry's public methods are harder to read than the little they do. Every way of registering a collaborator spells out its own null checks, the lookup by name repeats one of them, and registering by class also has its own store into the data map. Accepting a continuation wraps all of its work inside the test for whether there is one, so the two failure outcomes share a single return far from their causes. We want each precondition stated once and dealt with first, with the same results, exceptions, messages and log text for callers.

The trouble here is about how preconditions are written, not about wrong results. In the registration methods the same test and throw pair for a missing collaborator appears three times, with the text "Collaborator is null" typed out each time. The pair for a missing name appears twice, once when registering by name and once when looking up by name. Anyone who wants to alter the rule or its wording has to find every copy and keep them in step.

Registering by class goes one step further than repeating checks. It tests the class, tests the collaborator, and then does its own data.put under c.getName(). Registering a bare object, by contrast, already hands over to the variant that takes a name. So there are two places that write to the map, and anything later added to the named variant would silently miss registrations made by class.

In continueFrom the precondition is written once, but it encloses everything. The work sits inside an if, then inside a try, then inside a three-way choice. The classname variable starts as null only so that the catch block can mention it. The final return false serves both an Intent with no continuation and one whose class cannot be loaded, and a reader has to trace the braces to see that.

For the null checks I want one small private static method that takes the value and the word for it, and throws NullPointerException with that word followed by " is null". Passing only the word keeps the shared part of the sentence in one place. The cost is that a search for the full text "Name is null" no longer finds a line, which I accept since the messages are short and regular. java.util.Objects has a ready-made check, but it is probably missing on the older Android releases this code may have to run on, so a three-line method of our own is the safer choice.

Registering by class then checks only the class and passes c.getName() on to the named variant, which checks the collaborator. The order of the checks matters. With a null class and a null collaborator, the present code complains about the class, and it still does, because c is tested before getName() is called on it. With String.class and a null collaborator, the present code throws "Collaborator is null" directly. In the new form the name is "java.lang.String", so the name check passes and the next check throws the same text.

Registering a bare object has to keep its own check even though the named variant repeats it. Without it, collaborator.getClass() would fail on null with an exception that lacks our message. That is one redundant test on the good path, and it costs nothing that matters.

For continueFrom I turn the condition around and return false at once when the Intent has no continuation. The class name can then be read straight into its variable before the try, because reading a string extra does not raise the checked exception that the catch is there for. The catch logs and returns false itself. Delivering Commands.CONTINUED and returning true come after the try, as the ordinary end of the method.

Take an Intent whose continuation extra holds "com.example.Gone", a class that does not exist, with neither state extra set. Today Class.forName throws, "Unable to load class com.example.Gone" is logged, control falls out of the nesting and false comes back with no command delivered. In the new form the same line is logged and false comes back from the catch, so the delivery is never reached. The command must not go out in this case, and that is the main thing to get right when moving it.

One case looks odd, and I leave it alone on purpose. When the serialized state extra is present but deserializeState gives null, no transition is made, yet CONTINUED is delivered and the result is true. It is tempting to fold this into the failure path while flattening the method, but that would change what the receiving side gets. For the same reason I keep the parcelable branch exactly as it is, instead of gathering all three sources into one method that returns a state, where a null would no longer say which situation it stands for.

Tests should pin the message for each null argument in every registration variant and in the named lookup, and show that a collaborator registered by class is found under the class's name. For continueFrom they should cover no continuation, an unknown class, a readable state, and a serialized state that cannot be read, checking both the return value and whether CONTINUED is delivered. The only trace of the new shape that a caller could notice is an extra frame or two at the top of the stack trace when a null is rejected.

@@ -155,10 +155,8 @@
 	 * @param collaborator The collaborator
 	 */
 	public void register(String name, Object collaborator) {
-		if (name == null)
-			throw new NullPointerException("Name is null");
-		if (collaborator == null)
-			throw new NullPointerException("Collaborator is null");
+		checkNotNull(name, "Name");
+		checkNotNull(collaborator, "Collaborator");
 		
 		data.put(name, collaborator);
 	}
@@ -173,12 +171,8 @@
 	 * @param collaborator The collaborator instance
 	 */
 	public <T> void register(Class<T> c, T collaborator) {
-		if (c == null)
-			throw new NullPointerException("Class is null");
-		if (collaborator == null)
-			throw new NullPointerException("Collaborator is null");
-
-		data.put(c.getName(), collaborator);
+		checkNotNull(c, "Class");
+		register(c.getName(), collaborator);
 	}
 
 	/**
@@ -188,9 +182,13 @@
 	 * @param collaborator The collaborator instance
 	 */
 	public void register(Object collaborator) {
-		if (collaborator == null)
-			throw new NullPointerException("Collaborator is null");
+		checkNotNull(collaborator, "Collaborator");
 		register(collaborator.getClass().getName(), collaborator);
+	}
+
+	private static void checkNotNull(Object value, String what) {
+		if (value == null)
+			throw new NullPointerException(what + " is null");
 	}
 
 
@@ -200,8 +198,7 @@
 	 * @return The collaborator object or <code>null</code> if the name does not exist
 	 */
 	public Object getCollaborator(String name) {
-		if (name == null)
-			throw new NullPointerException("Name is null");
+		checkNotNull(name, "Name");
 		return data.get(name);
 	}
 
@@ -243,27 +240,27 @@
 	 * @return true if the {@link Intent} has a continuation, false otherwise
 	 */
 	public boolean continueFrom(Intent i) {
-		if (i.hasExtra(INTENT_EXTRA_CONTINUE)) {
-			String classname = null;
-			try {
-				classname = i.getStringExtra(INTENT_EXTRA_CONTINUE);
-				if (i.hasExtra(INTENT_EXTRA_CONTINUE_STATE))
-					machine.commitTransitionTo((ControlState)i.getParcelableExtra(INTENT_EXTRA_CONTINUE_STATE));
-				else if (i.hasExtra(INTENT_EXTRA_CONTINUE_STATE_SER)) {
-					ControlState st = deserializeState(i);
-					if (st != null)
-						machine.commitTransitionTo(st);
-				}
-				else {
-					machine.commitTransitionTo(machine.managed(Class.forName(classname)));
-				}
-				scheduler.deliverCommand(Commands.CONTINUED, null);
-				return true;
-			} catch (ClassNotFoundException e) {
-				Log.e("stateside", "Unable to load class " + classname);
+		if (!i.hasExtra(INTENT_EXTRA_CONTINUE))
+			return false;
+
+		String classname = i.getStringExtra(INTENT_EXTRA_CONTINUE);
+		try {
+			if (i.hasExtra(INTENT_EXTRA_CONTINUE_STATE))
+				machine.commitTransitionTo((ControlState)i.getParcelableExtra(INTENT_EXTRA_CONTINUE_STATE));
+			else if (i.hasExtra(INTENT_EXTRA_CONTINUE_STATE_SER)) {
+				ControlState st = deserializeState(i);
+				if (st != null)
+					machine.commitTransitionTo(st);
 			}
-		}
-		return false;
+			else {
+				machine.commitTransitionTo(machine.managed(Class.forName(classname)));
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e("stateside", "Unable to load class " + classname);
+			return false;
+		}
+		scheduler.deliverCommand(Commands.CONTINUED, null);
+		return true;
 	}
 
 
